The search box and the list drift apart whenever the list is loaded again. If the user has typed a search and then changes a spinner or retries, the new rows appear unfiltered although the text is still in the box. Typing while the list is not on screen also disturbs the other views: the no-data view can appear over the progress or failure view, or vanish after an empty result and leave a blank screen. A freshly loaded list should honour the text already typed, and searching should change the no-data view only while the list is showing.

The search box only acts on keystrokes. Its onTextChanged builds a SearchFilter over whatever resultAdapter is at that moment, and when the filter ends it shows or hides noDataLayout purely from the count. A successful non-empty response creates a new DashboardAdapter, installs it and makes recyclerView visible, and nothing there looks at searchEdit. So the two paths know nothing about each other, and both faults come from that.

The first fault is the stale search. Suppose the box holds text that matches 2 rows of a new response with 30. Under the present lines the new adapter goes in with all 30 rows, and the screen shows 30 under a search that should leave 2, until the user touches the text again. With the change, the response handler runs the same filter over the new adapter as soon as the list is made visible, so the list settles on the 2 matching rows. If the text matches none of the 30, the count is 0 and the no-data view appears, just as it would had the user typed the text after loading.

The second fault is in the completion listener. After an empty response the list stays hidden and only the no-data view should show, but resultAdapter still refers to the earlier adapter. If a keystroke then matches 5 of those old rows, the present listener hides noDataLayout, and since recyclerView is hidden too, nothing is left on screen. The reverse happens while a request is running or after it has failed: a count of 0 puts the no-data view up alongside the progress or failure view. In each of these cases the count describes rows that the user is not looking at.

I want one place that runs the filter and decides about the no-data view, used by both the keystroke and the response. A private applySearch that takes the text does that. The listener remembers the adapter it was started for and ignores its count unless that adapter is still resultAdapter and recyclerView is VISIBLE. The first check covers a filter started on the old rows that finishes after new ones have been installed; the second covers progress, failure and empty results, because the list is hidden at the start of GetList and only shown again for a non-empty response.

I considered clearing the search box on every load, which would also bring text and rows back together, but it throws away what the user typed simply because they switched unit or shift. Replacing the adapter with an empty one on an empty response would cure the blank screen, yet it would do nothing for the progress and failure cases. A separate flag for whether the list is showing would only repeat what recyclerView's visibility already says.

When the box is empty I skip the filter after a load, so the common case installs its rows exactly as it does now and does not depend on how SearchFilter treats an empty text. Filtering is asynchronous, so the full rows may be drawn briefly before the matching ones replace them; I accept that rather than hold the list back. Each run still gets its own SearchFilter, so a keystroke that lands right after a load can overlap the filter started by that load, in the same way that two quick keystrokes can overlap today.

The callbacks that fill the period and section spinners call GetList with two empty strings after setting their adapters, and its signature stays as it is. They gain the corrected behaviour without any change on their side. The class comment needs to say that the typed text is applied again to new rows and that the no-data view follows the search only while the list shows.

A test should pin down four situations: a non-empty response with matching text in the box ends with only the matching rows; the same with text that matches nothing ends with the no-data view; typing after an empty response leaves the no-data view up even when the earlier rows would match; and typing during a request or after a failure does not bring the no-data view up. It should also confirm that, with the list showing, typing to zero matches and then clearing the text shows and hides the no-data view as before.

@@ -5,7 +5,9 @@
  * wires the listeners. Spinner changes and retry all go through GetList, which switches between
  * the progress, failure, no-data and list views. When list requests overlap, listRequestSeq lets
  * only the newest response change the screen. loadState keeps retry inert until the first request
- * has ended, and the search box filters whichever adapter GetList installed last.
+ * has ended, and the search box filters whichever adapter GetList installed last. Text that is
+ * already in the search box is applied again to each newly loaded list, and a search changes the
+ * no-data view only while the list itself is showing.
  */
 package com.calnovik.general.mtbu.quarotix.activity;
 
@@ -131,6 +133,11 @@
                             resultAdapter.notifyDataSetChanged();
                             recyclerView.setVisibility(View.VISIBLE);
                             noDataLayout.setVisibility(View.GONE);
+                            // The new adapter starts with every row, so a search typed before
+                            // this response has to be applied to it again.
+                            if (searchEdit.length() > 0) {
+                                applySearch(searchEdit.getText());
+                            }
                         } else {
                             // The list was hidden at the start of GetList and stays hidden, so an
                             // empty result shows only the no-data view.
@@ -153,6 +160,29 @@
                 loadState = 2;
                 failedLayout.setVisibility(View.VISIBLE);
                 progressLayout.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Filters the current adapter by the given text. Once the filter has finished, the filtered
+     * count toggles the no-data view, but only if the filtered rows are still the ones on screen.
+     */
+    private void applySearch(CharSequence text) {
+        final DashboardAdapter searchedAdapter = resultAdapter;
+        new DashboardAdapter.SearchFilter(searchedAdapter).filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The list is hidden during a request, after a failure and for an empty result.
+                // The count says nothing about those states, nor about a newer adapter.
+                if (searchedAdapter != resultAdapter || recyclerView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                if(count>0){
+                    noDataLayout.setVisibility(View.GONE);
+                }else{
+                    noDataLayout.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -223,18 +253,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters on each keystroke. Once the filter has finished, the filtered count
-                // toggles the no-data view.
-                new DashboardAdapter.SearchFilter(resultAdapter).filter(s, new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int count) {
-                        if(count>0){
-                            noDataLayout.setVisibility(View.GONE);
-                        }else{
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                // Filters on each keystroke.
+                applySearch(s);
             }
 
             @Override
